The announcements screen has no way to recover when its first page fails to load. A failed first request leaves the same empty view as a project with no announcements, and the only way to try again is to leave and reopen the screen. It should be possible to reload the list from that empty view. A failed first page should tell the user that this is possible. Reloading must always start again from the first page. Overlapping requests must never make the page cursor skip or repeat a page.

Today the screen requests its first page once, from onCreate, through loadData(false). After that, the only way more data arrives is the adapter's load-more callback, which posts loadData(true) 200 ms later. Both paths share one method. It asks HomeBiz.announcementPage for the page at the inherited index, merges the records into broadcastList, bumps index with index++ and then tells the adapter whether paging is over.

The weak spot is the very first request. If onError fires, or the catch block swallows a malformed reply, the code calls loadMoreFail. With an empty list, the adapter most likely shows the empty view rather than its load-more footer, so the "tap to retry" footer never appears. The user sees the same commom_empty layout a project without announcements would show, and nothing on the screen starts another request. ObserverAdapter's own onError probably reports the failure in its usual way, but it cannot offer a way out that belongs to this screen.

The obvious entry point for a retry is the empty view itself, since it is exactly what is on screen in both situations. I make it clickable and have the click call loadData(false). In the genuinely empty case, tapping it simply asks the server again, which is a cheap and reasonable manual refresh. A pull-to-refresh container would be the more familiar gesture, but it needs a layout and a widget library this screen does not use. The empty view is already inflated here and fills the list area thanks to its MATCH_PARENT params.

Once loadData(false) can run more than once, the way index is handled stops being correct. Today loadData(false) reads whatever index holds, and index++ runs after every merged page, even one with zero records. Suppose index starts at 1, which is probably its inherited default, and size is 10. If the first reply holds no records, index becomes 2 and loadMoreEnd is called. A retry under the present lines would then ask for page 2 and replace the list with it, which is wrong. A reload has to ask for the first page regardless of how far paging got.

I considered simply assigning index back to its starting value at the top of a reload. That breaks when the reload itself fails, because index would then point at the first page while the list might still hold later pages. The next load-more would append duplicates. So instead I record the starting value once, in onCreate, as firstIndex, right before the first call. Each request then works out the page it wants up front: index when loading more, firstIndex when reloading. Only after that page has been merged does index become page + 1. A failed request leaves index exactly where it was. With the same numbers as before, an empty first reply sets index to 2. A later reload asks for page 1 again, and a reply of 7 records sets index to 2 and calls loadMoreEnd, just as a first load would.

This assumes the inherited index is an int, which the existing index++ and the page-size comparison suggest but which still has to be checked in the base class. The request now passes page instead of index. For a load-more the value is identical, so the request the server sees is unchanged. For the initial call from onCreate, page is firstIndex, which equals index at that moment, so the first request is unchanged too.

The second risk is overlap. A load-more runnable may already be queued when a reload starts, or a user may tap twice before a reply comes back. Two requests built from the same index would both merge and then both move the cursor. I add a loading flag. loadData returns early when a request is already on its way and sets the flag before subscribing. Every ending clears it again: a merged page, an exception while merging, or onError.

Dropping a load-more call is safe because the request that is already running ends the adapter's loading state itself. It calls loadMoreComplete, loadMoreEnd or loadMoreFail. Dropping a second reload tap is harmless for the same reason.

While a reload runs, I switch load-more off with setEnableLoadMore(false), so the adapter cannot fire its callback against a list that is about to be replaced. I switch it back on when the reload ends. On success that happens before loadMoreEnd or loadMoreComplete, so those calls still decide whether the footer offers more. On failure it happens before loadMoreFail. setNewData probably resets the load-more state as well, but I do not want the failure path to depend on that.

The two failure paths currently repeat broadcastAdapter.loadMoreFail(). Both now also need to clear the flag, re-enable load-more after a reload and inform the user, so I move that into one private helper that both call. The helper tells the user only when the failed request was a reload and broadcastList is still empty. That is exactly the situation with no visible footer to retry from. The message is a short Toast in the same language as the screen title, saying that tapping the blank area tries again, so android.widget.Toast becomes a new import.

A load-more failure keeps its present behaviour. The adapter shows its own failure footer, and tapping it triggers onLoadMoreRequested, which now asks for the unchanged index again.

One existing behaviour I leave alone on purpose. On a reload, broadcastList is cleared before addAll. If the reply's records list is null, addAll throws and the list stays empty. Since the empty view is then the reload target again, the user is not stuck, and changing the merge order is a separate question.

Comments that become inaccurate get rewritten. The loadData javadoc now explains the first-page restart, the moment index moves, and the one-request-at-a-time rule. The catch comment now points at the shared failure handling. The comment in onError about delegating to ObserverAdapter stays true as written. The inner class reads loadMore and page, so I mark the parameter final for clarity, although it was already effectively final.

A test should pin down several things. A reload after an empty first reply requests firstIndex and not firstIndex + 1. A failed load-more leaves index unchanged so the retry asks for the same page. A second loadData call while one is pending starts no request. A failed first page with an empty list shows the hint, while a failed later page does not. Callers are unaffected: the home screen and the top provider still open the screen through start(Context), and the screen's flow test still lands on the same activity class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,16 @@
      * hands the same list back through setNewData.
      */
     private List<Broadcast> broadcastList = new ArrayList<>();
+    /**
+     * The index value the first page is requested with, recorded before the first request. A
+     * reload asks for this page whatever index holds at that moment.
+     */
+    private int firstIndex;
+    /**
+     * True while a request is on its way. A second request is not started until the first one
+     * has been merged or has failed, so two replies never advance index for the same page.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +72,14 @@
         // let the empty view fill the list area.
         View emptyView = getLayoutInflater().inflate(R.layout.commom_empty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty view is what the user sees both when there are no announcements and when the
+        // first page could not be fetched, so tapping it reloads the list from its first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
         broadcastAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(broadcastAdapter);
         broadcastAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -76,17 +95,29 @@
                 }, 200);
             }
         });
+        firstIndex = index;
         loadData(false);
     }
 
     /**
-     * With loadMore false the reply replaces the list contents; with true it is appended. index
-     * advances only after a page is merged. A page shorter than size ends paging: with size 10, a
-     * reply of 7 records calls loadMoreEnd, while 10 records call loadMoreComplete so that
-     * scrolling can request again.
+     * With loadMore false the first page is requested again, starting from firstIndex whatever
+     * index holds, and the reply replaces the list contents; load-more stays switched off while
+     * that request runs. With true the page at index is requested and appended. index moves to
+     * the page after the one requested only once that page is merged, so a failed request leaves
+     * it where it was. A page shorter than size ends paging: with size 10, a reply of 7 records
+     * calls loadMoreEnd, while 10 records call loadMoreComplete so that scrolling can request
+     * again. Only one request runs at a time; a call made while another is on its way is dropped.
      */
-    private void loadData(boolean loadMore) {
-        HomeBiz.announcementPage(App.projectId, index, size).subscribe(new ObserverAdapter<BroadcastList>() {
+    private void loadData(final boolean loadMore) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = loadMore ? index : firstIndex;
+        if (!loadMore) {
+            broadcastAdapter.setEnableLoadMore(false);
+        }
+        HomeBiz.announcementPage(App.projectId, page, size).subscribe(new ObserverAdapter<BroadcastList>() {
             @Override
             public void onNext(final BroadcastList broadcastListResult) {
                 try {
@@ -95,7 +126,11 @@
                     }
                     broadcastList.addAll(broadcastListResult.records);
                     broadcastAdapter.setNewData(broadcastList);
-                    index++;
+                    index = page + 1;
+                    loading = false;
+                    if (!loadMore) {
+                        broadcastAdapter.setEnableLoadMore(true);
+                    }
                     if (broadcastListResult.records.size() < size) {
                         broadcastAdapter.loadMoreEnd();
                     } else {
@@ -103,8 +138,8 @@
                     }
                 } catch (Exception e) {
                     // An exception while merging, such as a reply whose records list is null and
-                    // makes addAll throw, marks the load as failed instead of crashing.
-                    broadcastAdapter.loadMoreFail();
+                    // makes addAll throw, ends the request as failed instead of crashing.
+                    finishFailedLoad(loadMore);
                 }
             }
 
@@ -113,9 +148,26 @@
                 // Request or parse failures also mark load-more as failed, after delegating to
                 // ObserverAdapter.
                 super.onError(e);
-                broadcastAdapter.loadMoreFail();
+                finishFailedLoad(loadMore);
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no usable page and marks load-more as failed. index is left
+     * where it was, so the next attempt asks for the same page. When a reload fails with nothing
+     * on screen, no load-more footer is there to retry from, so the user is told that tapping the
+     * empty view tries again.
+     */
+    private void finishFailedLoad(boolean loadMore) {
+        loading = false;
+        if (!loadMore) {
+            broadcastAdapter.setEnableLoadMore(true);
+        }
+        broadcastAdapter.loadMoreFail();
+        if (!loadMore && broadcastList.isEmpty()) {
+            Toast.makeText(this, "公告加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
